The auto-refresh logs cannot explain why a tick skipped its refresh. A skipped tick logs the same fixed line whether the callback is missing, the fragment is hidden or it is paused. Several other outcomes log nothing: the locked recheck keeping the timer alive, the timer being stopped, the timer restarting, and a show that finds nothing pending. A stalled refresh should be traceable from the log alone.

Each tick of AutoRefreshTimerTask runs on the timer thread and checks four things: a callback exists, the callback reports visible, the fragment is not paused, and it is visible to the user. If any check fails, it logs " 不可见状态，显示时刷新" and takes the lock. Under the lock it re-checks. It then either returns quietly or sets isWaitingAutoRefresh and cancels refreshTimer. On the other side, doWaitingAutoRefresh restarts the timer only when a pending refresh exists. When none exists it does nothing and logs nothing. The whole handoff between the timer thread and the lifecycle callers is therefore almost invisible. Suppose refreshing stops for good. The log cannot tell whether the timer was never cancelled, was cancelled and never restarted, or whether the fragment stayed paused.

I want the skip log to show the exact values the decision used. The run method reads the callback, paused and visible-to-user states inline in the condition. If I logged them again afterwards, isFragmtVisible() would be called a second time, and the flags might have changed since the check. So I read the callback reference, the visibility result and both flags into locals once, in the original order, and let both the condition and the log use those locals. The decision stays the same. The only difference is that the callback reference is read once instead of twice, which also closes a tiny window where it could turn null between the check and the call.

I also log the two outcomes inside the locked block. One is the recheck that finds the fragment visible again and keeps the timer. The other is the actual stop of the timer. In doWaitingAutoRefresh I log the restart with the rate in milliseconds, since that value goes straight into scheduleAtFixedRate. I also give the no-pending case an else branch that reports isAutoRefreshTaskCanceled(). That lets the log tell a live timer from one stopped by cancelRefreshTimer. A timer stopped by a hidden tick is not covered, because it still reports false there. I avoid claiming the timer is running in that branch, because the flag can be false for reasons other than a live timer.

Take a tick where the callback says visible, the fragment is paused and it is visible to the user. Today the log shows only " 不可见状态，显示时刷新". With the new lines it shows that text followed by "hasCallback:true, isFragmtVisible:true, isFragmtPaused:true, isFragmtVisibleToUser:true", and then a line saying the timer was stopped. Now take setUserVisible(true) when no tick has stopped the timer. Today it is silent. Now it logs "没有等待中的刷新, isAutoRefreshTaskCanceled:false".

Only log calls and local reads are new. No result, exception or schedule changes. A test should confirm that excAutoRefresh is still called exactly when all four conditions hold. It should also confirm that a skipped tick still sets isWaitingAutoRefresh and cancels the timer, with the locals in place.

@@ -97,6 +97,10 @@
             timerTask = new AutoRefreshTimerTask();
             refreshTimer.scheduleAtFixedRate(
                     timerTask, getAutoRefreshRate(), getAutoRefreshRate());
+            KLog.d(TAG, "重新开始定时任务，间隔:" + getAutoRefreshRate() + "ms");
+        } else {
+            KLog.d(TAG, "没有等待中的刷新, isAutoRefreshTaskCanceled:"
+                    + isAutoRefreshTaskCanceled());
         }
     }
 
@@ -164,17 +168,21 @@
         @Override
         public void run() {
             // Runs on the timer's own thread; without a callback set, every tick takes the waiting
-            // branch.
-            if (null != fragmtCallback
-                    && fragmtCallback.isFragmtVisible()
-                    && !isFragmtPaused
-                    && isFragmtVisibleToUser) {
+            // branch. The state is read once so the log shows the values the decision used.
+            FragmtCallback callback = fragmtCallback;
+            boolean callbackVisible = null != callback && callback.isFragmtVisible();
+            boolean paused = isFragmtPaused;
+            boolean visibleToUser = isFragmtVisibleToUser;
+            if (callbackVisible && !paused && visibleToUser) {
 
                 KLog.d(TAG, " 可见状态，立即刷新");
                 isWaitingAutoRefresh = false;
                 excAutoRefresh();
             } else {
-                KLog.d(TAG, " 不可见状态，显示时刷新");
+                KLog.d(TAG, " 不可见状态，显示时刷新 hasCallback:" + (null != callback)
+                        + ", isFragmtVisible:" + callbackVisible
+                        + ", isFragmtPaused:" + paused
+                        + ", isFragmtVisibleToUser:" + visibleToUser);
                 synchronized (AbstractAutoRefreshFragmtBiz.this) {
                     // Checked again under the lock: if the fragment became visible after the first
                     // check, its doWaitingAutoRefresh found no pending refresh, so stopping the
@@ -183,6 +191,7 @@
                             && fragmtCallback.isFragmtVisible()
                             && !isFragmtPaused
                             && isFragmtVisibleToUser) {
+                        KLog.d(TAG, " 加锁后再次检查已可见，保留计时器");
                         return;
                     }
                     isWaitingAutoRefresh = true;
@@ -191,6 +200,7 @@
                         // and no further ticks follow.
                         refreshTimer.cancel();
                         refreshTimer.purge();
+                        KLog.d(TAG, " 已停止计时器，等待显示时刷新");
                     }
                 }
             }
